MachineHostID is the only Location_Member column flagged as not required, yet the record gives no way to leave it empty through the generic text interface. Blank text passed to setValue throws NumberFormatException, and a record holding no value for a column makes getStringValue throw a NullPointerException. Generic code therefore cannot clear the optional column, cannot read it back when it is empty, and cannot ask the record which required column is still unset. Blank text should clear the optional column and an empty column should read back as an empty string. Required columns should still reject blank text, and callers should be able to find the first unset required column.

The record keeps four Integer columns, and generic code reaches them through getStringValue and setValue by index, with FIELD_NAMES and BE_REQURED as the metadata. BE_REQURED marks LocationID, SequenceNumber and MachineType as required and MachineHostID as not required. Today only isRequred reads that flag. Neither the read path nor the write path acts on it, so the "not required" marking only works as a label.

On the read side, getStringValue calls toString on whatever getter matches the index. The no-argument constructor sets every column to 0, so a fresh record is safe. The four-argument constructor and the setters accept null, though, and a record built as new Cms_Location_Member(5, 1, null, 2) throws a NullPointerException as soon as getStringValue((short)2) runs. For a column the metadata says may be absent, that is the wrong result.

On the write side, setValue feeds the text straight into new Integer(value) for every column. Its own comment says this throws NumberFormatException on text such as "abc" or on null. So setValue((short)2, "") throws, and there is no text a caller can pass to say "no host". The column can only be cleared through the typed setter, which generic code that works by index never uses.

Finally, nothing lets a caller check that the record is complete before it is stored. The caller has to loop over the indexes, call isRequred, and then read the value. Reading the value means switching on the index again, because the only index-based read returns text and crashes on null.

I plan a small index-based accessor, getIntegerValue, that returns the column's Integer as held, or null for an index outside 0 to 3. getStringValue and the new completeness check both build on it. getStringValue first rejects an out-of-range index with null, as it does today through the fall-through after the switch. It then returns an empty string for a column that holds null and toString otherwise. So getStringValue((short)2) on the record above gives "" instead of throwing. getStringValue((short)0) still gives "5", and getStringValue((short)9) still gives null.

Another option is to return null for an empty column. But null already means "no such column" for this method, and getColName uses null the same way. An empty string keeps the two cases apart and writes out cleanly wherever the text goes. It also matches what the new setValue accepts as the way to clear a column, so a value read and written back survives unchanged.

For setValue, the index check now comes first, so an index outside 0 to 3 still returns false without looking at the text. That keeps setValue((short)7, "abc") returning false as before rather than throwing. Next the text is parsed once. If the column is not required and the text is null or blank after trimming, the parsed value is null. Otherwise new Integer(value) is called exactly as today. The switch then hands that one parsed value to the right setter. The default branch stays, even though the early check means it is no longer reached.

Routing the decision through isRequred, and not hard-coding index 2, means BE_REQURED stays the single place that decides which columns may be cleared. Flipping a flag there changes the clearing rule, the completeness check and isRequred together. The comment above BE_REQURED already promises that a flag change reaches isRequred in both forms. I extend that comment so it also names setValue and the new check, and it stays true.

Required columns keep their exact present behaviour. Since they still go through new Integer(value), setValue((short)0, "") and setValue((short)0, null) throw NumberFormatException as today, and whitespace-only text such as "  " also still throws. I keep that on purpose. Quietly turning a blank LocationID into null would hide a bad row until much later. For the optional column I trim only to decide blankness. Text like " 7 " is still passed to new Integer unchanged and throws as it does today, so I am not adding lenient parsing as a side effect.

The completeness check is getMissingRequired. It walks the indexes in order and returns the FIELD_NAMES entry of the first column that isRequred and holds null, or null when every required column has a value. Returning the name rather than a boolean gives the caller something to put in a message. I add hasRequiredValues as the plain yes-or-no form on top of it. For new Cms_Location_Member(null, 1, null, 2), getMissingRequired gives "LocationID". The null MachineHostID is skipped because that column is not required. For new Cms_Location_Member(5, 1, null, 2) it gives null, and hasRequiredValues is true.

Two comments need mending. The constructor comment justifies the zero defaults by saying they let a new record convert to text without a NullPointerException. After this change getStringValue never throws on a null column, so that reason no longer holds. The defaults themselves stay. A new record still reads back "0" in each column and passes the required-column check, so I reword the comment to say that instead. The comment inside setValue about NumberFormatException on null is also only half true now. I restate it: required columns still throw on such text, blank or null text clears a column that is not required, and only an out-of-range index returns false. The header comment gets a sentence on the new clearing and reporting behaviour.

Nothing that works today changes its result. Every call that returned a string still returns the same string. Every setValue on a required column or with a valid number behaves as before. Every out-of-range index still gives null or false. The differences are only where the code used to throw: a null column read as text, and blank or null text written to the optional column. isRequred, getColIndex, getColName, getKeyIndex, the metadata arrays and the base table name are untouched, so nothing stored or shared moves.

A test should cover several points. A record with a null MachineHostID reads index 2 as "". setValue((short)2, "") and setValue((short)2, null) return true and leave getMachineHostID null. setValue((short)2, " ") also clears it, while setValue((short)2, "abc") still throws. setValue((short)0, "") and setValue((short)3, null) still throw NumberFormatException. setValue((short)7, "") returns false. getMissingRequired names LocationID before SequenceNumber when both are null, and it ignores a null MachineHostID. A no-argument record reports hasRequiredValues as true.

@@ -3,6 +3,8 @@
  * "Location_Member" and lets generic code read and write them as text by column index or name.
  * Index order is LocationID, SequenceNumber, MachineHostID, MachineType in both switch statements
  * and in FIELD_NAMES and BE_REQURED. MachineHostID is the only column not flagged as required.
+ * A column that is not required is cleared by blank or null text and then reads back as an empty
+ * string; getMissingRequired names the first required column that holds no value.
  */
 package Cisco.ics.cms.config;
 
@@ -20,8 +22,8 @@
 	public Cms_Location_Member()
 	{
 		super();
-		// All four columns start at 0 rather than null, so a new record converts to text without a
-		// NullPointerException.
+		// All four columns start at 0 rather than null, so a new record reads back "0" in every
+		// column and has every required column set.
 		_LocationID = new Integer(0);
 		_SequenceNumber = new Integer(0);
 		_MachineHostID = new Integer(0);
@@ -66,31 +68,53 @@
 	public void setMachineType(Integer MachineType) { _MachineType = MachineType; }
 
 	/**
-		Get the 'column' as a string. All you need to know about the columns are
-		their index (0 based)
+		Get the 'column' as its Integer value, or null when the column holds no value
+		or the index is outside 0 to 3.
 	*/
-	public String getStringValue(short nIdx)
+	public Integer getIntegerValue(short nIdx)
 	{
 		switch (nIdx)
 		{
-			case 0: return getLocationID().toString();
-			case 1: return getSequenceNumber().toString();
-			case 2: return getMachineHostID().toString();
-			case 3: return getMachineType().toString();
+			case 0: return getLocationID();
+			case 1: return getSequenceNumber();
+			case 2: return getMachineHostID();
+			case 3: return getMachineType();
 
 		}
 		return null;
 	}
+
+	/**
+		Get the 'column' as a string. All you need to know about the columns are
+		their index (0 based). A column that holds no value gives an empty string.
+	*/
+	public String getStringValue(short nIdx)
+	{
+		if (nIdx < 0 || nIdx >= COLUMN_COUNT)
+			return null;
+		Integer value = getIntegerValue(nIdx);
+		if (value == null)
+			return "";
+		return value.toString();
+	}
 	public boolean setValue(short nIdx, String value)
 	{
+		if (nIdx < 0 || nIdx >= COLUMN_COUNT)
+			return false;
+		// Blank or null text clears a column that is not required. Every other text, including
+		// blank or null text for a required column, throws NumberFormatException unless it is
+		// a valid integer; only an index outside 0 to 3 returns false.
+		Integer parsed;
+		if (!isRequred(nIdx) && (value == null || value.trim().length() == 0))
+			parsed = null;
+		else
+			parsed = new Integer(value);
 		switch (nIdx)
 		{
-			case 0: setLocationID(new Integer(value)); break;
-			case 1: setSequenceNumber(new Integer(value)); break;
-			case 2: setMachineHostID(new Integer(value)); break;
-			// Each integer column throws NumberFormatException on text such as "abc" or on null;
-			// only an index outside 0 to 3 returns false.
-			case 3: setMachineType(new Integer(value)); break;
+			case 0: setLocationID(parsed); break;
+			case 1: setSequenceNumber(parsed); break;
+			case 2: setMachineHostID(parsed); break;
+			case 3: setMachineType(parsed); break;
 			default: return false;
 		}
 		return true;
@@ -103,7 +127,8 @@
 	public final static short COLUMN_COUNT = 4;
 	public final static String[] FIELD_NAMES = { "LocationID", "SequenceNumber", "MachineHostID", "MachineType" };
 	/**
-	 * Changing a flag here changes isRequred for both the index form and the name form.
+	 * Changing a flag here changes isRequred for both the index form and the name form, whether
+	 * setValue clears the column on blank text, and whether getMissingRequired reports it.
 	 */
 	public final static boolean[] BE_REQURED = { true, true, false, true };
 
@@ -140,6 +165,23 @@
 	{
         return isRequred(getColIndex(strColumn));
 	}
+
+	/**
+		Name of the first required column, in index order, that holds no value, or null
+		when every required column has one.
+	*/
+	public String getMissingRequired()
+	{
+		for (short nIdx = 0; nIdx < COLUMN_COUNT; nIdx++)
+			if (isRequred(nIdx) && getIntegerValue(nIdx) == null)
+				return getColName(nIdx);
+		return null;
+	}
+
+	public boolean hasRequiredValues()
+	{
+		return getMissingRequired() == null;
+	}
     
 	public short getKeyIndex(short nKeyIdx, short nPK_FK_Idx) 
 	{
